The kisekae screen test names every thumbnail slot by its view id, whose number counts from 1, while the seeded preference keys and the catalog lookups count from 0. Each test bridges the gap by hand, with comments such as "Thumb002 is index 1", and a slip in either number would still compile and quietly check the wrong slot. The same lookups for the screen's root view and a slot's parent are also repeated. The tests should name slots by catalog index, fail loudly on a slot that does not exist, and check a second stored unlock.

Several tests in this class seed preferences and assert catalog values by index: "sticky_unlocked_7", KisekaeCatalog.STICKY_IMAGES[7], getStickyThumbResId(7). The views it clicks and inspects are named by layout ids that count from 1, such as R.id.ImageStickyThumb008. Every thumbnail assertion therefore does an off-by-one conversion in the author's head. Comments carry that conversion: "Thumbnail names count from 1, so Thumb002 is index 1", "Slot 6 is not new", and "Thumb002 and Thumb003 are indexes 1 and 2". The conversion is spread over five tests and is checked by nothing.

The weakness is real. If someone writes ImageStickyThumb007 where index 7 was meant, the test still compiles, and it may even pass against a neighbouring slot that happens to be locked or unfocused. The assertNotEquals on Thumb001 after picking index 7 is one example that a wrong id would satisfy without complaint. The comment about "Slot 6" already mixes the two schemes, since ImageStickyThumb006 is index 5.

I want one place that turns an index into a thumbnail id. Then the tests can speak the same language as the keys and the catalog. I add two small helpers, stickyThumb(index) and characterThumb(index). Both go through a shared thumbId(kind, index). It builds the field name with String.format("Image%sThumb%03d", kind, index + 1) and reads that field from R.id by reflection. Index 7 becomes "ImageStickyThumb008" and index 9 becomes "ImageStickyThumb010". Both names are ids the tests already use, so the generated names line up with real fields.

I considered Resources.getIdentifier, since the application is already at hand. It returns 0 for an unknown name, though. A 0 would flow into findViewById and give null, or worse, into comparisons where 0 is a meaningful "missing" value: resId returns 0 for a null drawable. Reflection on R.id fails outright instead. I catch ReflectiveOperationException and throw an AssertionError that names the missing view. A typo in an index then fails the test with a clear message instead of testing nothing. Reflection also does not depend on the application package name matching the R namespace, which getIdentifier would.

I also considered a plain lookup table of R.id constants per kind. That would need one entry per slot, and the file has no list of how many slots exist. The layout ids are the source of truth, and their names follow a strict pattern, so deriving them is shorter and cannot drift from a copied table.

Two smaller repetitions go at the same time. The first two tests both write open(null).get().getWindow().getDecorView(). A screenOf(intent) helper names that step. The other tests keep using open because they need the Activity or the controller itself. Three places cast a thumbnail's parent to ViewGroup to count or fetch its children. A slotOf(root, id) helper returns that parent, and the badge comments can now say "slot" without describing the cast.

The off-by-one comments become false once the ids are index-based, so I rewrite them rather than leave them stale. "Thumb002 is index 1" becomes a plain statement that index 1 is relocked by the stored false. "Slot 6 is not new" becomes "Index 5 is not new", which is what ImageStickyThumb006 always meant. The widget test's comment drops the Thumb002/Thumb003 mapping and only says that indexes 1 and 2 are unlocked by default.

Every existing assertion keeps its expected value and keeps pointing at the same view. Thumb008 is index 7, Thumb002 is 1, Thumb007 is 6, Thumb006 is 5, Thumb003 is 2, Thumb001 is 0, and Thumb010 is 9, for sticky. For characters, Thumb007 is 6, Thumb004 is 3, Thumb003 is 2 and Thumb002 is 1. Nothing is loosened. The assertNotEquals after picking index 7 still targets index 0, the default pick.

To sharpen the first test, I add one check the seed already sets up. "sticky_unlocked_9" is stored as true, and the rate comment counts it among the 15 unlocks, but no assertion looks at that slot. Index 9 is beyond the six default unlocks, like index 7, and is unlocked by the stored flag, so its slot should show getStickyThumbResId(9) and not the key. The lockedSlotOpensTheDialog test already proves that Thumb010 exists. Without this seed the same slot is locked, so the new assertion and that test together show the stored flag is what makes the difference.

Edge cases are few. thumbId takes the kind as "Sticky" or "Character", matching the id prefixes in use. Index values are always small non-negative literals here, so %03d never needs more than three digits, and a negative index would produce a name like "ImageStickyThumb000" that fails loudly. The helpers are static and reflection-only, so they do not depend on the per-test application, which Robolectric recreates for each test.

After this, a reader can check a test against the seed at a glance. "sticky_unlocked_7", stickyThumb(7) and STICKY_IMAGES[7] all say 7, and a wrong number fails at the first lookup rather than passing silently.

@@ -56,6 +56,36 @@
         return resId(root.findViewById(id).getBackground());
     }
 
+    private static View screenOf(Intent intent) {
+        return open(intent).get().getWindow().getDecorView();
+    }
+
+    /** The view that holds a thumbnail and, for a new item, its badge. */
+    private static ViewGroup slotOf(View root, int id) {
+        return (ViewGroup) root.findViewById(id).getParent();
+    }
+
+    private static int stickyThumb(int index) {
+        return thumbId("Sticky", index);
+    }
+
+    private static int characterThumb(int index) {
+        return thumbId("Character", index);
+    }
+
+    /**
+     * Thumbnail ids count from 1 while keys and catalog arrays count from 0, so index 7 is
+     * Thumb008. A missing id fails the test instead of yielding 0.
+     */
+    private static int thumbId(String kind, int index) {
+        String name = String.format("Image%sThumb%03d", kind, index + 1);
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No thumbnail view " + name, e);
+        }
+    }
+
     @Test
     public void opensWithStoredPicksLocksBadgesAndRate() {
         // Keys ending in 0 are the ones the screen reads when no widget id is passed.
@@ -63,22 +93,22 @@
         // The first 6 of each kind are unlocked by default; stored flags make it 15 of 322, 4.658%.
         catalog.edit().putBoolean("sticky_unlocked_1", false).putBoolean("sticky_unlocked_7", true).putBoolean("sticky_unlocked_9", true)
                 .putBoolean("character_unlocked_8", true).putBoolean("character_unlocked_9", true).putBoolean("sticky_new_7", true).commit();
-        View screen = open(null).get().getWindow().getDecorView();
+        View screen = screenOf(null);
 
         // The expected text shows 4.658 cut to one decimal rather than rounded up.
         assertEquals("Complete: 4.6%", ((TextView) screen.findViewById(R.id.TextCompleteRate)).getText().toString());
-        assertEquals(KisekaeCatalog.getInstance().getStickyThumbResId(7), imageOf(screen, R.id.ImageStickyThumb008));
-        // Thumbnail names count from 1, so Thumb002 is index 1. It is relocked by the stored false
-        // and shows the key.
-        assertEquals(R.drawable.img_key_sticky, imageOf(screen, R.id.ImageStickyThumb002));
-        assertEquals(R.drawable.img_key_sticky, imageOf(screen, R.id.ImageStickyThumb007));
-        assertEquals(R.drawable.img_key_character, imageOf(screen, R.id.ImageCharacterThumb007));
-        // A new slot's parent holds the thumbnail plus a badge view. Slot 6 is not new, so it has
+        assertEquals(KisekaeCatalog.getInstance().getStickyThumbResId(7), imageOf(screen, stickyThumb(7)));
+        assertEquals(KisekaeCatalog.getInstance().getStickyThumbResId(9), imageOf(screen, stickyThumb(9)));
+        // Index 1 is relocked by the stored false and shows the key.
+        assertEquals(R.drawable.img_key_sticky, imageOf(screen, stickyThumb(1)));
+        assertEquals(R.drawable.img_key_sticky, imageOf(screen, stickyThumb(6)));
+        assertEquals(R.drawable.img_key_character, imageOf(screen, characterThumb(6)));
+        // A new slot holds the thumbnail plus a badge view. Index 5 is not new, so its slot has
         // only the thumbnail.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ImageStickyThumb008).getParent()).getChildCount());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ImageStickyThumb006).getParent()).getChildCount());
-        assertEquals(R.drawable.img_focus_sticky, backgroundOf(screen, R.id.ImageStickyThumb003));
-        assertEquals(R.drawable.img_focus_character, backgroundOf(screen, R.id.ImageCharacterThumb004));
+        assertEquals(2, slotOf(screen, stickyThumb(7)).getChildCount());
+        assertEquals(1, slotOf(screen, stickyThumb(5)).getChildCount());
+        assertEquals(R.drawable.img_focus_sticky, backgroundOf(screen, stickyThumb(2)));
+        assertEquals(R.drawable.img_focus_character, backgroundOf(screen, characterThumb(3)));
         assertEquals(KisekaeCatalog.STICKY_IMAGES[2], backgroundOf(screen, R.id.ImagePreviewSticky));
         assertEquals(KisekaeCatalog.CHARACTER_IMAGES[3], backgroundOf(screen, R.id.ImagePreviewCharacter));
         // A stored alpha of 40 percent becomes a view alpha of 0.4.
@@ -88,17 +118,16 @@
     @Test
     public void pickingANewStickyMovesTheFrameStoresItAndClearsTheBadge() {
         catalog.edit().putBoolean("sticky_unlocked_7", true).putBoolean("sticky_new_7", true).commit();
-        View screen = open(null).get().getWindow().getDecorView();
-        View slot = screen.findViewById(R.id.ImageStickyThumb008);
+        View screen = screenOf(null);
         // Index 7 is selectable only because the seeded flag unlocks it.
-        slot.performClick();
-
-        assertEquals(R.drawable.img_focus_sticky, backgroundOf(screen, R.id.ImageStickyThumb008));
-        assertNotEquals(R.drawable.img_focus_sticky, backgroundOf(screen, R.id.ImageStickyThumb001));
+        screen.findViewById(stickyThumb(7)).performClick();
+
+        assertEquals(R.drawable.img_focus_sticky, backgroundOf(screen, stickyThumb(7)));
+        assertNotEquals(R.drawable.img_focus_sticky, backgroundOf(screen, stickyThumb(0)));
         assertEquals(KisekaeCatalog.STICKY_IMAGES[7], backgroundOf(screen, R.id.ImagePreviewSticky));
         assertEquals(7, memo.getInt("sticky_index_0", -1));
         // The badge is hidden rather than removed, so it stays child 1.
-        assertEquals(View.GONE, ((ViewGroup) slot.getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, slotOf(screen, stickyThumb(7)).getChildAt(1).getVisibility());
         // The default of true makes this fail unless a false value was actually written.
         assertFalse(catalog.getBoolean("sticky_new_7", true));
     }
@@ -107,7 +136,7 @@
     public void characterPickedForTheAppIsNotifiedOnlyWhenEnabled() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Activity activity = open(null).get();
-        activity.findViewById(R.id.ImageCharacterThumb003).performClick();
+        activity.findViewById(characterThumb(2)).performClick();
 
         assertEquals(2, memo.getInt("character_index_0", -1));
         // Index 2 is unlocked by default and notifications are on by default, so this pick posts.
@@ -118,14 +147,14 @@
         memo.edit().putBoolean("notification_enabled", false).commit();
         // Clearing first means the empty check below sees only what the second pick posts.
         notifications.cancelAll();
-        activity.findViewById(R.id.ImageCharacterThumb002).performClick();
+        activity.findViewById(characterThumb(1)).performClick();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void lockedSlotOpensTheDialogAndStoresNothing() {
         // Index 9 is beyond the six default unlocks and has no stored flag, so it is locked.
-        open(null).get().findViewById(R.id.ImageStickyThumb010).performClick();
+        open(null).get().findViewById(stickyThumb(9)).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -153,9 +182,9 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(id, tap.getIntExtra("extra_appwidget_id", -1));
         ActivityController<MemoKisekaeActivity> screen = open(tap);
-        // Thumb002 and Thumb003 are indexes 1 and 2, both unlocked by default.
-        screen.get().findViewById(R.id.ImageStickyThumb002).performClick();
-        screen.get().findViewById(R.id.ImageCharacterThumb003).performClick();
+        // Indexes 1 and 2 are both unlocked by default.
+        screen.get().findViewById(stickyThumb(1)).performClick();
+        screen.get().findViewById(characterThumb(2)).performClick();
         assertEquals(1, memo.getInt("sticky_index_" + id, -1));
         // Picks are stored only under the widget's id, never under the app-level suffix.
         assertFalse(memo.contains("sticky_index_0") || memo.contains("character_index_0"));
